The default error screen lays out its message and buttons in a full-size column that cannot scroll. When the text is long, the font scale is large or the window is short, the content does not fit, the text is cut off and the action buttons can be squeezed out, so the user cannot retry or leave. Make the whole screen scroll vertically when its content is too tall. Content that fits should stay centred as it is now, and placing the screen in a parent with unbounded height must keep working. Intrinsic size queries need not be supported. Add a preview of the overflowing case.

The present `DefaultErrorScreen` is a single `Column` with `fillMaxSize()`, `padding(mediumPadding)` and `Arrangement.Center`. Nothing in that modifier chain scrolls, so the column has exactly the height its parent gives it. That is fine for a short headline, a sentence of body text and two buttons on a tall portrait screen. It stops being fine when the text grows or the window shrinks, for example in landscape, in split screen or with a large accessibility font scale.

The failure is worse than a little clipping at the bottom. A `Column` measures its unweighted children in order and gives each one only the height that remains. The header describes a headline, body text and up to two buttons, so the buttons are probably the last children. A long body therefore takes all the remaining height first, and the buttons are then offered a maximum height of zero. The part of the screen that lets the user act is the part that goes missing.

A numeric example makes this clear. Suppose the available height is 240 dp and `mediumPadding` is 16 dp, which leaves 208 dp inside the padding. Let the headline take 50 dp, let the body want 400 dp, and let each button want 48 dp. Today the headline gets 50 dp, the body is cut to 158 dp, and both buttons are measured against 0 dp. With scrolling, the children keep their full 546 dp, the padded content is 578 dp tall, and the user can scroll through the 338 dp that lies beyond the viewport.

The direct remedy is `verticalScroll` on the column, with the padding applied after it so that the padding scrolls together with the content. This does not disturb the centring. The scroll modifier lifts the maximum height to infinity but keeps the minimum height it receives, so a column whose minimum is the viewport height still has free space to distribute. For a viewport of 800 dp with the same 16 dp padding and children totalling 186 dp, the first child starts 307 dp from the top under both the present and the new layout.

I cannot apply `verticalScroll` unconditionally, though. It throws when it is measured with an infinite maximum height, which is what a parent that already scrolls or a lazy list item passes down. The present column tolerates such a parent, because `fillMaxSize()` has no effect on an unbounded dimension and the column simply wraps its content. The screen may or may not be used that way now, but an error screen should not start crashing because of where it is placed.

So I need to know whether the incoming height is bounded, and `BoxWithConstraints` answers that through `constraints.hasBoundedHeight`. If the height is bounded, the content gets the scroll modifier. If it is not, the content gets a plain `Modifier` and the enclosing container remains responsible for scrolling. I considered a `scrollable` parameter instead, but it would leave every existing call with the broken layout until someone opted in. A new last parameter would also break any call that passes `onSecondaryButtonClick` as a trailing lambda.

Another option is to scroll only the text and keep the buttons pinned below it by giving the text a weight. That keeps the actions permanently in view, which is attractive. However, in a very short window the buttons could use up nearly all the height and leave the message almost none, and weights do not work usefully under an unbounded height. Scrolling everything together has no such minimum size, so I prefer it here.

`BoxWithConstraints` needs one setting to preserve today's layout. By default a box relaxes the minimum constraints for its child, so the column would shrink to its content and sit in the top start corner. With `propagateMinConstraints = true`, the full-size minimum that `fillMaxSize()` produces reaches the column, and both the vertical arrangement and the horizontal alignment keep their effect. It also passes on any minimum height that a parent with unbounded height supplies.

I move the column into a private composable, `DefaultErrorContent`, which takes the modifier and the same six values. The public signature stays as it is, with the same names, order and defaults, so no call has to change. One limitation is new: `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this screen would fail. That is an unlikely parent for a full-screen error, but the callers still have to be checked for it.

The scroll position comes from `rememberScrollState()`, which is also saved across recreation such as a rotation. If the error text changes while the screen stays in composition, the offset is kept and limited to the new scroll range. I accept that, since an error message rarely changes in place. The second preview has `heightDp = 240` and repeats a sentence 20 times as the body, which should overflow at that height. The header and the KDoc also need to mention the scrolling and the additional preview.

A UI test should put the screen in a short, fixed-height box with a long body, scroll to the secondary button, click it and assert that `onSecondaryButtonClick` runs. A second test should compose the screen inside a vertically scrolling parent and assert that it renders without throwing. A third should use short content in a tall box and check that the space above the first child equals the space below the last one, because losing the propagated minimum would break exactly that.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered, full-screen error message with an optional headline, body text and up to two
- * action buttons, each drawn only when its content is present. The preview draws it inside the
- * theme with every slot filled, once for each value the dark mode provider supplies.
+ * action buttons, each drawn only when its content is present. Content taller than the screen
+ * scrolls. The previews draw it inside the theme with every slot filled, once for each value the
+ * dark mode provider supplies; one of them is too short for its content.
  */
 package com.garraro.android.core.chat.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +31,9 @@
 
 /**
  * Every parameter defaults to null, so a call with no arguments draws only an empty padded column.
+ *
+ * Content that does not fit the available height scrolls together with its buttons. In a parent
+ * with unbounded height the screen wraps its content and leaves the scrolling to that parent.
  */
 @Composable
 internal fun DefaultErrorScreen(
@@ -37,10 +44,43 @@
     secondaryButtonText: String? = null,
     onSecondaryButtonClick: (() -> Unit)? = null
 ) {
+    val scrollState = rememberScrollState()
+    // The minimum constraints are passed on so that short content still fills the screen and
+    // stays centered.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        DefaultErrorContent(
+            title = title,
+            body = body,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            secondaryButtonText = secondaryButtonText,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+            modifier = scrollModifier
+        )
+    }
+}
+
+@Composable
+private fun DefaultErrorContent(
+    title: String?,
+    body: String?,
+    buttonText: String?,
+    onButtonClick: (() -> Unit)?,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(mediumPadding),
+        modifier = modifier.padding(mediumPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -101,3 +141,20 @@
         )
     }
 }
+
+@Preview(heightDp = 240)
+@Composable
+private fun DefaultErrorScreenOverflowPreview(
+    @PreviewParameter(provider = DarkModeProvider::class) darkMode: Boolean
+) {
+    BPRedfinTheme(darkMode) {
+        DefaultErrorScreen(
+            title = "Title",
+            body = "Body that does not fit the height. ".repeat(20),
+            buttonText = "Button text",
+            onButtonClick = {},
+            secondaryButtonText = "Secondary button text",
+            onSecondaryButtonClick = {}
+        )
+    }
+}
